In `SportManager`, the outer drawing event and the outer location event are each written out in full twice, once for success and once for failure. Every copy repeats the null-safe access to the outer callback, the argument order and the current track id, so a change to either event has to be made twice and the copies can drift apart. Each of these two events should be sent from a single place, so that the callers state only what differs. Codes, messages, track ids and coordinates that the outer callback receives must stay exactly as they are.

Two outer events are each sent from two places. `onTrackTraceDrawn` is called in `onDrawInfoUpdated` with code 0 and "success", and again in `onTrackError` with code -1 and "no location permission". `onTrackTraceLocation` is called for `TrackGatherStatus.START` with code 0 and "success", and again in `startTrackTrace` when the requested id is blank, with code -1 and "track id is not valid: empty!!!".

Within each pair, most of the call is the same. Both drawing calls go through `poiMapView.outerEventCallback?.`, pass `drawInfo` third and finish with `trackId`. Both location calls use the same null-safe access and put `trackId` between the message and the two coordinates. One copy even spells the access as `this.poiMapView`, a small sign that the copies are maintained separately. The rule that a report carries the current track id is therefore written four times, although it is really one rule per event.

I will add two private functions to the class, `reportTrackDrawn` and `reportTrackLocation`. Each one owns the null-safe access, the argument order and the track id for its event. Callers pass the code, the message and the payload: the draw info for the first, the latitude and longitude for the second. The lifecycle callback is an object inside the class, so it can call these private functions directly.

I considered one general reporting function for all outer events, but the two events have different argument lists. A common function would need a lambda or some kind of event type, and every call would become harder to read than it is today. Two small functions with plain parameters match the duplication that is actually there. I also leave out default values for the code and the message, because seeing 0 and "success" next to -1 and the error text makes the outcome clear at the call.

The coordinates have to remain parameters. The START branch reports `currentLat` and `currentLng`, while the blank-id branch reports `poiMapView.currentLocationLat` and `poiMapView.currentLocationLng`. If `reportTrackLocation` read one of these pairs itself, it would silently change what the other caller reports. Since both parameters are of type `Double`, the compiler would not notice if they were swapped, so I keep latitude before longitude in the signature as well as in the forwarded call.

The track id is the opposite case, because all four calls use the same property. Reading `trackId` inside the helpers gives the value at the time of the report, just as the inline calls do. This matters for a blank request: the rejection is reported and the method returns before `trackId = trackTraceReq.trackId` runs, so the report must still carry the previous id. The helper call stays in that branch, ahead of the assignment, and that order is preserved.

Take a manager whose current id is "run-7" and a start request whose id is three spaces, with a live location of 31.2 and 121.5. Today the outer callback gets `onTrackTraceLocation` with -1, "track id is not valid: empty!!!", "run-7", 31.2 and 121.5. With the helper, the branch passes the code, the message and the two coordinates, `reportTrackLocation` inserts "run-7" as the third argument, and the callback receives the same five values. The drawing event works the same way: a location error under "run-7" gives -1, "no location permission", the same `drawInfo` object and "run-7" both before and after.

There is one small difference when no outer callback is set. At present the safe call skips its arguments, so the live coordinates are not read in the blank-id branch. As arguments to `reportTrackLocation` they are read first, and then the report is dropped. They are probably plain property reads with no side effects, which still has to be checked, but nothing reaches the host in either case. The other three calls pass only stored fields, literals or the `drawInfo` parameter, so evaluating them earlier makes no difference.

Nothing changes for callers of the class. The map view creates the manager and forwards its start, pause, resume and end requests to it, and those method signatures stay the same. The conditions around the four reports also stay: only `TrackErrorType.LOCATION_ERROR` produces a drawing failure, and only a blank id produces a location failure. PAUSE and RESUME report through their own outer callbacks, as the comment above the `when` says, so they share no call with this pair and I leave them alone.

A test with a recording outer callback should pin down all four reports, checking every argument and not just the code. The most useful case is a valid start followed by a blank one, with the live location moved in between: the rejection must carry the first id and the new location. For START, the recorded coordinates should be the stored ones even if the live location has changed since. Finally, a run with a null outer callback should confirm that each report is dropped without an exception.

@@ -71,12 +71,7 @@
 
         override fun onDrawInfoUpdated(drawInfo: TrackDrawInfo) {
             XHSLog.debugAppLog("SportManager", "onUpdateInfo - onTrackingTrace: $drawInfo")
-            poiMapView.outerEventCallback?.onTrackTraceDrawn(
-                0,
-                "success",
-                drawInfo,
-                trackId
-            )
+            reportTrackDrawn(0, "success", drawInfo)
         }
 
         override fun onPointsUpdated(
@@ -119,12 +114,7 @@
             // Only location errors reach the outer callback, as code -1; every other error type is
             // just logged.
             if (error.type == TrackErrorType.LOCATION_ERROR) {
-                poiMapView.outerEventCallback?.onTrackTraceDrawn(
-                    -1,
-                    "no location permission",
-                    drawInfo,
-                    trackId
-                )
+                reportTrackDrawn(-1, "no location permission", drawInfo)
             }
         }
 
@@ -158,13 +148,7 @@
             // and RESUME each send code 0 and the track id through their own outer callbacks.
             when (status) {
                 TrackGatherStatus.START -> {
-                    poiMapView.outerEventCallback?.onTrackTraceLocation(
-                        0,
-                        "success",
-                        trackId,
-                        currentLat,
-                        currentLng
-                    )
+                    reportTrackLocation(0, "success", currentLat, currentLng)
                 }
 
                 TrackGatherStatus.PAUSE -> {
@@ -188,6 +172,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a drawing report, tagged with the current trackId, to the outer callback; without an
+     * outer callback the report is dropped.
+     */
+    private fun reportTrackDrawn(code: Int, message: String, drawInfo: TrackDrawInfo) {
+        poiMapView.outerEventCallback?.onTrackTraceDrawn(
+            code,
+            message,
+            drawInfo,
+            trackId
+        )
+    }
+
+    /**
+     * Sends a location report, tagged with the current trackId, to the outer callback. The caller
+     * chooses the coordinates, because START reports the stored ones and a rejected start the
+     * live ones.
+     */
+    private fun reportTrackLocation(code: Int, message: String, lat: Double, lng: Double) {
+        poiMapView.outerEventCallback?.onTrackTraceLocation(
+            code,
+            message,
+            trackId,
+            lat,
+            lng
+        )
     }
 
     override fun addTrackTrace(addTrackTraceReq: AddTrackTraceReq) {
@@ -254,10 +266,9 @@
         // previous trackId and the live location; style, stored coordinates and client stay
         // untouched.
         if (trackTraceReq.trackId.isBlank()) {
-            this.poiMapView.outerEventCallback?.onTrackTraceLocation(
+            reportTrackLocation(
                 -1,
                 "track id is not valid: empty!!!",
-                trackId,
                 poiMapView.currentLocationLat,
                 poiMapView.currentLocationLng
             )
